Converting a position to three words only copes with longitudes from -180 to 180. Values such as 190 or -181, which are common near the antimeridian or in 0–360 data, produce an out-of-range grid column. Any longitude should be accepted and wrapped to its equivalent.

Today `convertPositionToW3W` rounds the longitude to six places and then handles one case only: exactly 180 becomes -180. Any other longitude outside -180..180 goes straight into `offsetX = (longitude + 180) * 24.0`. For 190 this gives an offsetX of 8880 and a px of 8880, past the last column of 8639 that the comment names. For -181 it gives an offsetX of -24 and a px of -24. `frac` also assumes a non-negative offset, because `(long) x` truncates toward zero. So px goes out of range into `data.getAtt` and the sub-cell maths is wrong, even though the longitude names a perfectly valid place.

Longitude is periodic, so the fix is to reduce it modulo 360 into the half-open range [-180, 180). That range is the one the existing special case already aims for. The reduction `((longitude + 180) % 360 + 360) % 360 - 180` also covers 180 itself, which gives -180, so the old `if (longitude == 180)` branch folds into it. I apply it only when the value is outside the range. In-range longitudes then keep exactly the bits they have today and their results cannot shift. After the reduction I round to six places again, because subtracting from 360 can leave binary noise such as 179.99999900000001. Latitude is a different matter. Values past 90 have no wrapped meaning, so I keep the latitude wrap exactly as it is.

Here are some examples with the new code. 190 gives (370 % 360 + 360) % 360 - 180 = -170, so px is 10 * 24 = 240. -190 gives (-10 + 360) % 360 - 180 = 170. 540.5 gives -179.5. 180 still gives -180, as before. A NaN fails both comparisons and passes through unchanged, which is today's behaviour. Because the input is already on the six-decimal grid, the re-rounded result cannot land on 180.

Tests should check four things. 190 and -170 must yield the same i, j, k. -180.000001 must match 179.999999. 180 must still match -180. A typical in-range point must give the same words as before. The Javadoc for `lng` should state that out-of-range values are wrapped.

@@ -117,7 +117,8 @@
 	 * @param lat
 	 *            Latitude.
 	 * @param lng
-	 *            Longitude.
+	 *            Longitude in degrees. Values outside -180..180 are wrapped
+	 *            modulo 360, so 190 is treated as -170 and 180 as -180.
 	 * @param dest
 	 *            W3WPosition object in which to put result.
 	 */
@@ -125,14 +126,16 @@
 			final double lat, final double lng, final W3wPosition dest) {
 		double latitude = roundToSixDP(lat);
 		double longitude = roundToSixDP(lng);
-		/* Wrap latitude 90 to -90 and longitude 180 to -180. */
+		/* Wrap latitude 90 to -90 and longitude modulo 360 into [-180, 180). */
 		if (latitude == 90) {
 			// Keeping 90 would give py = 4320, and keeping 180 would give px = 8640, one past the
 			// last row and column.
 			latitude = -90;
 		}
-		if (longitude == 180) {
-			longitude = -180;
+		if (longitude < -180 || longitude >= 180) {
+			// 180 becomes -180, 190 becomes -170 and -190 becomes 170. Rounding again removes
+			// binary error left by the reduction. In-range values are left untouched.
+			longitude = roundToSixDP(((longitude + 180) % 360 + 360) % 360 - 180);
 		}
 
 		double offsetX, floatingPartX, offsetY, gridSpanX;
